When the picked date cannot be turned into a real calendar date, the listener still blanks the date label, sets an empty search date and reloads tasks for it. The year/month/day fields are also overwritten first. Impossible dates are silently rolled into the next month. The screen should reject such a date and keep the previous selection and its task list.

Today onDateSet writes isoDate, displayDate and dateText onto the fragment straight away, along with a temporary unpadded searchDate. It then parses the "day-month-year" string with a dd-MM-yyyy SimpleDateFormat. If parsing throws, the catch logs the trace and execution carries on. newDateStr and selectedDate are still empty, so calendar_date is set to an empty string, searchDate becomes "", and loadTasks runs. That request for an empty date most likely returns nothing useful or fails on the server side. Meanwhile the year, month and day fields already describe the rejected input, so the fragment's state no longer agrees with itself.

There is a second gap. SimpleDateFormat is lenient by default, so an out-of-range combination does not throw at all. For example, day 31 with month index 1 in 2024 gives the text "31-2-2024", which parses to 2 March. The label shows "02 Mar 2024" and searchDate becomes "2024-03-02", while displayDate holds "2" and dateText holds "31". With the usual picker this should not arise, but the listener trusts whatever ints it receives. Calling setLenient(false) on the input formatter turns such values into the same failure path, and that path then needs to do something sensible.

I considered building the date with a Calendar instead of a text round-trip. That would not fail, but it would silently normalise bad values just as the lenient parser does, and the task is to reject them. So I keep the parse, make it strict, and return from the catch after the error has been written to MyApps.writeErrorLog. The fragment fields isoDate, displayDate and dateText move below the try/catch, next to calendar_date, userName and searchDate. Either every field changes together or none do, and loadTasks only runs for a date that parsed. The temporary unpadded searchDate assignment goes away. On success it was always replaced before loadTasks, and on failure it would now leave a stale half-update. Nothing on the UI thread reads it in between.

Comments that my change makes false need mending. The note that both strings "stay empty" and calendar_date "is cleared" is wrong after this. So is the catch comment saying execution "continues with the empty strings". The zero-based month comment moves along with the displayDate line. Because the catch now returns, newDateStr and selectedDate are definitely assigned after the try. Their "" initialisers can stay as they are.

For a normal pick, year 2024, month index 2, day 5, nothing visible changes. "5-3-2024" parses, the label reads "05 Mar 2024", searchDate is "2024-03-05", displayDate is "3", dateText is "5", and tasks load. For day 31 with month index 1, the current code shows 2 March and loads that day's tasks. The new code logs the failure and leaves the label, every date field and the task list exactly as they were. A test should cover both: the valid pick producing the padded searchDate and one loadTasks call, and the impossible date producing no loadTasks call and unchanged fragment fields.

@@ -22,22 +22,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-        dateClickListener.fragment.isoDate = String.valueOf(selectedYear);
-        // DatePicker months are zero-based, so month index 2 is stored as "3".
-        dateClickListener.fragment.displayDate = String.valueOf(selectedMonth + 1);
-        dateClickListener.fragment.dateText = String.valueOf(selectedDay);
         // Unpadded text such as "5-3-" plus the year; the dd-MM-yyyy parser still reads single
         // digits.
         String outputFormat = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
-        // Temporary unpadded value that selectedDate replaces after parsing.
-        dateClickListener.fragment.searchDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
         SimpleDateFormat inputFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // Reject impossible days or months instead of rolling them over into the next month.
+        inputFormatter.setLenient(false);
         SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat dayname = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         SimpleDateFormat serverSentDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String newDateStr = "";
-        // Both stay empty if parsing throws, so calendar_date is cleared and searchDate becomes
-        // empty.
+        // Filled only when parsing succeeds; on failure the fragment keeps its previous date.
         String selectedDate = "";
 
         try {
@@ -50,13 +45,20 @@
         } catch (Exception e) {
             Log.e("test", "dates1" + e);
             StringWriter stringWriter = new StringWriter();
-            // The stack trace is turned into text for MyApps.writeErrorLog, and execution
-            // continues with the empty strings.
+            // The stack trace is turned into text for MyApps.writeErrorLog.
             e.printStackTrace(new PrintWriter(stringWriter));
             String errorAsString = stringWriter.toString();
             MyApps.writeErrorLog(errorAsString);
+            // Keep the previously chosen date and tasks rather than clearing the label and
+            // loading tasks for an empty searchDate.
+            return;
         }
 
+        // Only a date that parsed cleanly reaches the fragment.
+        dateClickListener.fragment.isoDate = String.valueOf(selectedYear);
+        // DatePicker months are zero-based, so month index 2 is stored as "3".
+        dateClickListener.fragment.displayDate = String.valueOf(selectedMonth + 1);
+        dateClickListener.fragment.dateText = String.valueOf(selectedDay);
         dateClickListener.fragment.calendar_date.setText(newDateStr);
         dateClickListener.fragment.userName = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
         // The padded form replaces the earlier one; day 5 with month index 2 gives the year
